The goods screen forgets what the user has entered when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It fills itself again from the goods data it was opened with, so a newly chosen goods type or a changed name can silently revert to the old value, and an inattentive user then confirms the wrong goods. A recreated screen should come back with the values it held before, including a half-filled form. A first opening and the result returned on OK must stay as they are.

Every time init runs, it reads the GoodsTypeData under "DATA" from the intent and writes its fields into mViewModel. That is right for a first opening. When Android recreates the activity, however, it hands over the same intent, so init starts again from the values the caller sent and not from those the user has entered since. Nothing in the activity stores the current values for a later instance.

Two situations lead there. After a rotation the view model probably survives, but the seeding overwrites it with the old data. After process death the view model is new, and the intent is the only source left. Text fields may get their typed text back from Android's own view state if the layout gives them ids, which still has to be checked. The chosen goods type has no such help, because it lives only in mViewModel.goods and adapter.checkedId.

Skipping the seeding when mViewModel already holds goods would be a smaller change, but it would cover only the rotation. After process death the view model is empty, and the edits would still be lost. Instance state covers both situations, and GoodsTypeData already travels as a serializable extra, so the same class can hold the unfinished form without a second format.

I also prefer choosing the source once over correcting the fields afterwards in onRestoreInstanceState. That callback comes after onCreate, so init would probably have seeded the intent data already, and the checked goods type would need a second update to match. Instead I read the stored draft in onCreate before calling super.onCreate, because the base class probably calls init from there. init then uses the draft if there is one and the intent extra otherwise, and the seeding that follows works the same for either source.

Suppose "DATA" carries the name "Books" and the weight "2.5", and the user changes them to "Lamps" and 4f before rotating. Today init writes "Books" back into goodsName and parses "2.5" again. With the draft, onSaveInstanceState stores the name "Lamps" and the weight "4.0", and init seeds from those. On a first opening savedInstanceState is null, so the draft is null and the user still sees "Books" and 2.5.

The draft must not go through the checks that guard OK, because an incomplete form is exactly what needs keeping. The weight needs some care here: the OK handler works with a plain number, but in the draft a missing weight should stay missing. I store an unset weight as an empty string. The existing comment in init says that text that is not a number leaves the weight unset, so an empty string fits that rule. If the screen was opened without "DATA", the draft still exists after recreation and carries whatever was entered, with null for anything left empty other than the weight.

Both the result and the draft need a GoodsTypeData built from the view model, and its constructor takes height before width by position. Writing that call twice would invite a swap that raises no error, so I move it into currentData, which takes only the weight text as a parameter. The OK handler still passes weight.toString(), so 3f is still sent as "3.0" under "DATA" with RESULT_OK. The order shipping test starts GoodsActivity by its class and works with the goods it returns, and that contract does not change. The two comments that name the incoming data as the only starting point also need to mention recreation.

A test should open the screen with known data, change the goods type, name and weight, recreate the activity, and check that OK returns the changed values. A second case should recreate a form with no weight and confirm that OK is still refused. Giving length, width and height three different values would pin down the argument order through both the draft and the result. The recreation should also run with a fresh view model, since a plain rotation alone would not prove that the stored draft is used.

@@ -1,5 +1,6 @@
 /*
- * Seeds the view model from the incoming GoodsTypeData, binds the layout to it, and lists goods
+ * Seeds the view model from the incoming GoodsTypeData, or from the saved draft when the system
+ * recreates the screen. It binds the layout to the view model, and lists goods
  * types with the current one checked. On OK it validates and returns a new GoodsTypeData. The
  * chosen type lives in two places, mViewModel.goods and adapter.checkedId, and the row click keeps
  * them in step. The type list comes from getGoodsType through the goodsTypes LiveData.
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obreno.middleeast.R
@@ -19,16 +21,27 @@
 
 /**
  * 物品信息: the goods of an order (type, name, weight, sizes). Starts from the GoodsTypeData under
- * "DATA" and returns the edited one under the same key.
+ * "DATA" and returns the edited one under the same key. A recreated screen starts from the values
+ * it held before instead.
  */
 @Route(path = "/activity/Goods")
 class GoodsActivity : BizActivity<GoodsTypeViewModel, ActivityGoodsBinding>() {
 
     override fun layoutId(): Int = R.layout.activity_goods
 
+    // The unconfirmed values of the previous instance, null on a first opening.
+    private var draft: GoodsTypeData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init already finds it.
+        draft = savedInstanceState?.getSerializable(DRAFT) as GoodsTypeData?
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         mBinding.vm = mViewModel
-        (intent.getSerializableExtra("DATA") as GoodsTypeData?)?.let {
+        // The draft wins, because the intent still carries the values from before the edits.
+        (draft ?: intent.getSerializableExtra("DATA") as GoodsTypeData?)?.let {
             mViewModel.goods.value = it.goods
             mViewModel.goodsName.value = it.goodsName
             // The weight arrives as text. "2.5" sets 2.5f, while text that is not a number leaves
@@ -59,15 +72,28 @@
                 Toast.show(getString(R.string.fill_the_info_above))
                 return@setOnClickListener
             }
-            // Arguments go by position (weight, length, height, width, name, goods), so swapping
-            // height and width would mix them up without an error. A weight of 3f is sent as
-            // "3.0".
-            val data = GoodsTypeData(
-                weight.toString(), mViewModel.length.value, mViewModel.height.value,
-                mViewModel.width.value, mViewModel.goodsName.value, mViewModel.goods.value
-            )
-            setResult(Activity.RESULT_OK, Intent().putExtra("DATA", data))
+            // A weight of 3f is sent as "3.0".
+            setResult(Activity.RESULT_OK, Intent().putExtra("DATA", currentData(weight.toString())))
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not validated, since a half-filled form is kept too. An unset weight is stored as "",
+        // which is not a number and so stays unset when init reads it.
+        val weight = mViewModel.weight.value?.toString().orEmpty()
+        outState.putSerializable(DRAFT, currentData(weight))
+    }
+
+    // Arguments go by position (weight, length, height, width, name, goods), so swapping height
+    // and width would mix them up without an error.
+    private fun currentData(weight: String) = GoodsTypeData(
+        weight, mViewModel.length.value, mViewModel.height.value,
+        mViewModel.width.value, mViewModel.goodsName.value, mViewModel.goods.value
+    )
+
+    private companion object {
+        const val DRAFT = "DRAFT"
+    }
 }
